The date format setting shows only a bare pattern such as dd-MM-yyyy. Someone who does not read pattern letters has to guess whether the day or the month comes first, and a wrong guess makes cheque dates easy to misread. Show today's date written in the pattern next to the pattern itself, for example "dd-MM-yyyy (05-03-2024)". This should appear on the settings row, both when the screen opens and after a pick, and on all four choices in the date format sheet. What gets saved, and when the change is reported, must stay the same.

The settings row for the date format is filled with the raw value of format, once when the screen is initialised and again in each of the four click handlers of the sheet. So the user sees dd-MM-yyyy or yyyy-dd-MM and nothing else. Those strings are written for a formatter. They are clear to a programmer, but two of the choices differ only in the order of two letter groups, and the case of MM carries meaning that the user has no reason to know.

A concrete date removes most of that guesswork. On 5 March 2024 the four patterns give 05-03-2024, 03-05-2024, 2024-03-05 and 2024-05-03. With format equal to dd-MM-yyyy, the row currently reads "dd-MM-yyyy"; I want it to read "dd-MM-yyyy (05-03-2024)". If the user then picks the second choice, the row goes from its present "MM-dd-yyyy" to "MM-dd-yyyy (03-05-2024)".

I keep the pattern in front of the example instead of showing the example alone. On a day such as 5 May the first two choices both produce 05-05-2024, and any day up to the twelfth can be read either way by someone who does not have today's date in mind. A fixed sample like 31 December would never be ambiguous, but today's date is something the user can check against what they already know, and the pattern beside it settles the remaining cases.

The sheet needs the examples even more than the row, because that is where the choice is made and a pick closes it immediately. The click listeners sit directly on the four radio buttons, so those buttons probably carry their own captions, and I set their text when the sheet opens. The layout still has to be checked for a separate caption beside each button, which would then repeat the pattern. The existing switch goes on comparing the plain format string, so the preselected button is chosen exactly as before.

The four handlers repeat the same five steps and differ only in the pattern, with the order of two steps slightly shuffled in the first. Putting the new label text into each copy would mean four chances to miss one. I would rather have each button hand its pattern to one method that assigns format, updates the row, sets isDateFormateChange, saves through AppPref.setDateFormat and cancels the dialog. The comment above the handlers still describes them correctly. The label text itself comes from one small helper, so the row and the sheet cannot drift apart.

What must not change is the stored value. The composed text is for display only: format keeps the bare pattern, and that is what goes to AppPref. If the example leaked into the preference, the switch would match nothing the next time the sheet opened, and anything that formats dates with the stored pattern would probably break. The flag is still raised on every pick, including a pick of the format already in use, so the dashboard, which launches this screen for a result, sees the same signal as today.

Building a SimpleDateFormat does ask more of format than setting text does: a null or malformed pattern would now throw while the screen is being initialised. The sheet already cannot cope with null, since its switch throws on it, and the only patterns saved from here are the four valid ones. The preference probably has a default from the same set, but that should be confirmed. The example is worked out when the text is set, so a screen left open past midnight shows yesterday's date until it is reopened or a format is picked, which is harmless for a sample.

A test should open the screen with a known stored format and expect the row to hold the pattern followed by today's date in parentheses. It should then open the sheet, check all four captions, click the third button and expect the row to start with yyyy-MM-dd, the stored preference to be exactly yyyy-MM-dd without the example, and the isDateFormateChange extra to be true after going back. Computing the expected date in the test with the same pattern and locale keeps it independent of the day it runs, apart from a run that straddles midnight.

@@ -57,8 +57,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivitySetting extends AppCompatActivity implements View.OnClickListener {
 
@@ -139,7 +142,7 @@
         CurrencyModel currencyModel = AppPref.getCurrency(context);
         // Assumes AppPref.getCurrency returns a non-null model; a null would throw here.
         binding.TxtCurrency.setText(currencyModel.getCurrency() + ", " + currencyModel.getCurrencyName());
-        binding.TxtDateFormat.setText(format);
+        binding.TxtDateFormat.setText(withExample(format));
         binding.TxtOnDay.setText(""+ dayList.get(SpinnerPos).getDay());
         binding.TxtBefore.setText(""+ String.valueOf(dayBeforeList.get(SpinnerBefore)));
     }
@@ -261,6 +264,10 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.show();
+        dateFormateBinding.rbFormat1.setText(withExample("dd-MM-yyyy"));
+        dateFormateBinding.rbFormat2.setText(withExample("MM-dd-yyyy"));
+        dateFormateBinding.rbFormat3.setText(withExample("yyyy-MM-dd"));
+        dateFormateBinding.rbFormat4.setText(withExample("yyyy-dd-MM"));
         // Pre-checks the button that matches the current format; an unmatched format leaves all
         // four unchecked, and a null format throws, since a String switch on null fails.
         switch (format){
@@ -279,35 +286,25 @@
         }
         // Each of the four handlers sets format, updates the label, sets the change flag, saves
         // the format and closes the sheet; they differ only in the pattern string.
-        dateFormateBinding.rbFormat1.setOnClickListener(v -> {
-            format="dd-MM-yyyy";
-            binding.TxtDateFormat.setText(format);
-            isDateFormateChange=true;
-            AppPref.setDateFormat(context,format);
-            dialog.cancel();
-        });
-        dateFormateBinding.rbFormat2.setOnClickListener(v -> {
-            format="MM-dd-yyyy";
-            isDateFormateChange=true;
-            binding.TxtDateFormat.setText(format);
-            AppPref.setDateFormat(context,format);
-            dialog.cancel();
-        });
-        dateFormateBinding.rbFormat3.setOnClickListener(v -> {
-            format="yyyy-MM-dd";
-            isDateFormateChange=true;
-            binding.TxtDateFormat.setText(format);
-            AppPref.setDateFormat(context,format);
-            dialog.cancel();
-        });
-        dateFormateBinding.rbFormat4.setOnClickListener(v -> {
-            format="yyyy-dd-MM";
-            isDateFormateChange=true;
-            binding.TxtDateFormat.setText(format);
-            AppPref.setDateFormat(context,format);
-            dialog.cancel();
-        });
-    }
+        dateFormateBinding.rbFormat1.setOnClickListener(v -> applyDateFormat("dd-MM-yyyy"));
+        dateFormateBinding.rbFormat2.setOnClickListener(v -> applyDateFormat("MM-dd-yyyy"));
+        dateFormateBinding.rbFormat3.setOnClickListener(v -> applyDateFormat("yyyy-MM-dd"));
+        dateFormateBinding.rbFormat4.setOnClickListener(v -> applyDateFormat("yyyy-dd-MM"));
+    }
+
+    private void applyDateFormat(String pattern) {
+        format=pattern;
+        isDateFormateChange=true;
+        binding.TxtDateFormat.setText(withExample(format));
+        AppPref.setDateFormat(context,format);
+        dialog.cancel();
+    }
+
+    private String withExample(String pattern) {
+        // Display text only: the pattern, then today's date written in it. Never store this.
+        return pattern + " (" + new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date()) + ")";
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id to open a dialog or a spinner.
